The restore screen cannot tell why a restoration produced no photo. When the backend returns no result, the state looks the same as before any run. When the screen has no input photo, starting does nothing at all. When the photo cannot be opened or copied, the exception escapes the run and the screen stays marked as processing.

Let the screen learn which of these three things went wrong, and let every such run end properly. Starting again should clear the reason. A run that was stopped or replaced must neither count as failed nor change the state afterwards. What the existing state reports for finished runs should stay the same.

Today startProcessing has three ways to end without a photo, and the screen can explain none of them. If inputUri is null, the function returns at once. If restorePhoto returns anything but CustomResult.Success, the safe cast gives null and the state becomes RestorationUiState(null, false). If copyInput throws, nothing in the launched block catches the exception, so the line that would reset isProcessing never runs.

The third case is the worst one. copyInput calls openInputStream on the content resolver and wraps it in checkNotNull, so it can fail with an IOException from the provider or with an IllegalStateException when there is no stream. The provider can also throw a SecurityException once access to the Uri has ended. An exception that leaves a viewModelScope.launch block is uncaught, which on Android normally takes the app down. Even where a handler is installed, isProcessing would stay true.

The natural place for a reason would be RestorationUiState itself. However, that class is declared elsewhere and is built here with two positional arguments, so a third property would reach beyond this view model. I therefore publish the reason in a flow of its own, restorationFailure, next to uiState. It is typed as a read-only StateFlow over a private MutableStateFlow, because only the view model should decide that a run failed. RestorationActivity calls startProcessing and stopProcessing, and both keep their signatures, so it compiles as before and can start to collect the new flow when it has something to show.

An enum with three values is enough: NO_INPUT, INPUT_NOT_COPIED and NOT_RESTORED. I considered passing on the exception or its message, but the screen needs to choose a text and perhaps whether to offer a retry, and a fixed set of cases serves that better. The non-success result of the repository may well carry more detail. I do not unpack it, because its other variants would have to be checked first.

Where the exceptions are caught matters. CancellationException is a subclass of IllegalStateException on the JVM, so a catch of IllegalStateException around withContext would also swallow the cancellation of the run and report a stopped run as failed. I put the try inside copyInputOrNull, which runs within the IO block and only calls copyInput, a plain blocking function. No cancellation can surface there. If the run is cancelled while the copy is going on, withContext throws after the block returns, outside the catches, and the run ends silently as it should. copyInput keeps its contract and still throws, because it is internal and other code in the module may call it.

There is a second cancellation hazard after restorePhoto. If the repository catches every exception, which is probable for a network call but still has to be checked, a cancelled call comes back as an ordinary failed result. The present code would then replace the state from a run that is no longer current. With a failure flow this would be more visible, since pressing stop would produce NOT_RESTORED. Calling ensureActive directly after the repository returns ends a cancelled run before it touches either flow. This also protects a newer run from having isProcessing reset by the one it replaced.

Take a first run whose Uri makes openInputStream return null. Under the present lines, isProcessing becomes true, checkNotNull throws "Cannot open" followed by the Uri, and the state is left with isProcessing true. Under the new lines, copyInputOrNull returns null, restorationFailure becomes INPUT_NOT_COPIED, and uiState becomes RestorationUiState(null, false). That is the same state that a backend failure gives, so a photo from an earlier run is cleared in the same way for both kinds of failure.

Now take a run where restorePhoto returns a Success whose data is "/tmp/out.jpg". Before and after, uiState ends as RestorationUiState("/tmp/out.jpg", false), and restorationFailure is null. If the result is not a Success, uiState ends as RestorationUiState(null, false) in both versions, but now restorationFailure is NOT_RESTORED. A Success whose data is null counts as NOT_RESTORED too, because the screen has nothing to show in that case either.

The order of the updates is deliberate. The failure is set before uiState drops isProcessing, so a collector that reacts to the end of a run already finds the reason. At the start, the old failure is cleared before isProcessing becomes true. stopProcessing needs no new code: a run in progress has already cleared the reason, and stopping after a failed run leaves that reason in place, just as it leaves resultPath. Its comment should say so. For a missing Uri only the failure changes, and uiState remains untouched as today.

Tests should pin down each of the three reasons together with the final uiState, and that a new start clears an earlier reason. The most valuable test uses a repository call that turns cancellation into a failed result: after stopProcessing, restorationFailure must still be null and the previous resultPath must still be there. I leave the lifetime of the temp copies alone, because deleting them is a separate question that depends on whether the repository still needs the file after it returns.

@@ -1,6 +1,7 @@
 /*
  * Runs one photo restoration at a time in the view model's scope and publishes its progress and
- * result in a single state flow. startProcessing copies the input photo to a temp file on the IO
+ * result in a single state flow. A second flow tells why the last run gave no photo.
+ * startProcessing copies the input photo to a temp file on the IO
  * dispatcher and passes that file's path to the edit repository. It then replaces the state with
  * the outcome. stopProcessing cancels that job. The input Uri is read from saved state once, at
  * construction.
@@ -20,8 +21,10 @@
 import app.subscription.SubscriptionViewModel
 import app.util.createSubscriptionFlows
 import ixvelio.app.remove.network.model.CustomResult
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -44,7 +47,8 @@
 ) : SubscriptionViewModel(imageUtils, billingManager, context, api) {
     private val repository = EditRepository(api, context)
     /**
-     * When there is no Uri, startProcessing returns at once and the state stays as it is.
+     * When there is no Uri, startProcessing only reports [RestorationFailure.NO_INPUT] and
+     * uiState stays as it is.
      */
     private val inputUri: Uri? = savedStateHandle["input_uri"]
     /**
@@ -52,27 +56,50 @@
      */
     private var processing: Job? = null
 
+    private val lastFailure = MutableStateFlow<RestorationFailure?>(null)
+
     val uiState = MutableStateFlow(RestorationUiState())
+    /**
+     * Why the last run gave no photo; null before the first run, during a run and after a success.
+     */
+    val restorationFailure: StateFlow<RestorationFailure?> = lastFailure
     val showBadge: StateFlow<Boolean> = createSubscriptionFlows().map { !it }.toStateFlow(false)
 
-    /** Restores the photo anew; a run still going is dropped. */
+    /**
+     * Restores the photo anew; a run still going is dropped. A run that ends without a photo sets
+     * [restorationFailure]; a dropped or stopped run does not.
+     */
     fun startProcessing() {
-        val uri = inputUri ?: return
+        val uri = inputUri
+        if (uri == null) {
+            lastFailure.value = RestorationFailure.NO_INPUT
+            return
+        }
         // Cancelling first leaves at most one run launched by this view model still active.
         processing?.cancel()
         processing = viewModelScope.launch {
+            lastFailure.value = null
             uiState.update { it.copy(isProcessing = true) }
-            val input = withContext(Dispatchers.IO) { copyInput(context, uri) }
-            val result = repository.restorePhoto(input.absolutePath)
+            val inputPath = withContext(Dispatchers.IO) { copyInputOrNull(context, uri) }
+            if (inputPath == null) {
+                lastFailure.value = RestorationFailure.INPUT_NOT_COPIED
+                uiState.update { RestorationUiState(null, false) }
+                return@launch
+            }
+            val result = repository.restorePhoto(inputPath)
+            // A cancelled run must not publish anything, even if the call still returned a result.
+            ensureActive()
             // The whole state is replaced. On success, resultPath becomes the returned path; on
-            // any other result it becomes null, so a failed run also clears an earlier photo.
-            // isProcessing becomes false in both cases.
-            uiState.update { RestorationUiState((result as? CustomResult.Success<*>)?.data as String?, false) }
+            // any failure it becomes null, so a failed run also clears an earlier photo.
+            // The failure is set first, so it is known once isProcessing becomes false.
+            val resultPath = (result as? CustomResult.Success<*>)?.data as String?
+            lastFailure.value = if (resultPath == null) RestorationFailure.NOT_RESTORED else null
+            uiState.update { RestorationUiState(resultPath, false) }
         }
     }
 
     /**
-     * Resets only the flag; the last resultPath stays in the state.
+     * Resets only the flag; the last resultPath and [restorationFailure] stay as they are.
      */
     fun stopProcessing() {
         processing?.cancel()
@@ -81,6 +108,27 @@
     }
 }
 
+/** Why a restoration gave no photo. */
+enum class RestorationFailure {
+    /** The screen has no input photo. */
+    NO_INPUT,
+    /** The input photo could not be opened or copied to a temp file. */
+    INPUT_NOT_COPIED,
+    /** The repository returned no restored photo. */
+    NOT_RESTORED,
+}
+
+/** The path of a temp copy of the photo at [uri], or null when it cannot be made. */
+private fun copyInputOrNull(context: Context, uri: Uri): String? = try {
+    copyInput(context, uri).absolutePath
+} catch (e: IOException) {
+    null
+} catch (e: IllegalStateException) {
+    null // copyInput got no stream
+} catch (e: SecurityException) {
+    null // access to the Uri has ended
+}
+
 /** The photo at [uri] copied as it is to a temp file. */
 internal fun copyInput(context: Context, uri: Uri) = ImageUtils.newTempFile().also { file ->
     checkNotNull(context.contentResolver.openInputStream(uri)) { "Cannot open $uri" }.use { input ->
